The entity's declarations and constructor say things twice. The key map starts as null and is replaced at once in the constructor. Every column field spells out a null default that Java already gives it. The key is registered with a hand-typed copy of the item ID column name, and only a comment keeps it in step with the column constant. Tidy this without changing behaviour.

Today the key map is declared as a nullable field set to null. The constructor then assigns it a new HashMap and puts the key at position 1 using the literal "EVALUATION_ADD_ITEM_ID". A comment beside that call warns that the literal must match COLUMN_EVALUATION_ADD_ITEM_ID. That warning is the real weakness. The class already defines the column name as a constant, and the key map carries a second, separate copy that only a reader's care keeps equal. Each of the eleven column fields also carries an explicit "= null". Java gives reference fields that default anyway, so the initialisers only repeat the language.

I want the key map to be created where it is declared, as a final field. Then it cannot be left null or reassigned, and the constructor is left with one job: registering the key. The key uses COLUMN_EVALUATION_ADD_ITEM_ID, so there is one source for the column name, and the "must match" sentence in the comment goes with the duplication. The part of the comment about LESSON_ID not being a key stays, because it is still true. I could leave the assignment in the constructor and only swap the literal for the constant. But the null-then-replace pattern on the declaration is the same kind of redundancy as the field defaults, so it makes sense to settle it in the same pass. I keep the explicit constructor rather than moving the put into an instance initialiser. The constructor is where the class already documents its key setup.

Behaviour and the public surface stay the same. getEntityKeyMap still returns the live map. A new instance still holds exactly one entry, 1 mapped to "EVALUATION_ADD_ITEM_ID". Every getter on a fresh instance still returns null. For example, new EvaluationAddItemMstEntity().getDisp_order() gives null before and after, and getEntityKeyMap().get(1) gives "EVALUATION_ADD_ITEM_ID" in both cases. The DAO checks such as null == entity.getLesson_id() and null == entity.getDisp_order() therefore behave as before on unset fields.

Serialization needs a check, because the class is Serializable with a fixed serialVersionUID. Adding final to entityKeyMap does not change the stream format. Field names and types stay identical, and default deserialization populates final fields from the stream the same way it does non-final ones. The modifier would only matter to a computed UID, and this one is pinned at 1L. Dropping "= null" changes nothing at runtime, since the field initialisers are not run on deserialization either way.

A test should construct a fresh entity and assert three things. The key map has size 1. Its value at 1 equals COLUMN_EVALUATION_ADD_ITEM_ID. All eleven getters return null. A second check should serialize and deserialize an instance and confirm the map and any set values survive the round trip.

@@ -53,50 +53,49 @@
     
 
     /** エンティティキーMap */
-    private Map<Integer, String> entityKeyMap = null;
+    private final Map<Integer, String> entityKeyMap = new HashMap<Integer, String>();
 
     /** 評価詳細項目ID */
-    private String evaluation_add_item_id = null;
+    private String evaluation_add_item_id;
     
     /** 授業ID */
-    private String lesson_id = null;
+    private String lesson_id;
     
     /** 評価詳細項目名 */
-    private String evaluation_add_item_nm = null;
+    private String evaluation_add_item_nm;
     
     /** 表示順 */
-    private Integer disp_order = null;
+    private Integer disp_order;
     
     /** 運営会社対象フラグ */
-    private String open_flg = null;
+    private String open_flg;
     
     /** 更新回数 */
-    private Integer upd_cnt = null;
+    private Integer upd_cnt;
     
     /** 更新年月日時分秒 */
-    private Timestamp upd_date = null;
+    private Timestamp upd_date;
     
     /** 更新ユーザーID */
-    private String upd_user = null;
+    private String upd_user;
     
     /** 作成日 */
-    private Timestamp ins_date = null;
+    private Timestamp ins_date;
     
     /** 作成者 */
-    private String ins_user = null;
+    private String ins_user;
     
     /** 削除フラグ */
-    private String del_flg = null;
+    private String del_flg;
     
 
     /**
     * コンストラクタ
     */
     public EvaluationAddItemMstEntity() {
-        entityKeyMap = new HashMap<Integer, String>();
         // Only the item ID is registered as a key, under 1. LESSON_ID is a column of this entity
-        // but is not among the keys. The literal must match COLUMN_EVALUATION_ADD_ITEM_ID.
-        entityKeyMap.put(1, "EVALUATION_ADD_ITEM_ID");
+        // but is not among the keys.
+        entityKeyMap.put(1, COLUMN_EVALUATION_ADD_ITEM_ID);
     }
 
     /**
